The bookmark list crashes whenever the saved sort choice does not match one of the known sort orders. The value stored under "sort_type" is copied straight into the presenter in onCreate, and onResume uses it as an array index with no check. A missing, stale or corrupted setting therefore throws ArrayIndexOutOfBoundsException every time the screen resumes, so the app can never open its main screen again. An unusable stored value should fall back to sorting by title. The list should load normally, and the sort dialog should preselect the order the list is actually using.

Today onCreate reads the sort setting with controller.keyValueStore.getIntValue("sort_type") and assigns the result to controller.sortIndex unchanged. The comment above that line says the stored value must fall within BookmarkListPresenter.sortOrders. Nothing makes sure it does. In onResume the value is used directly as BookmarkListPresenter.sortOrders[controller.sortIndex]. The comment there admits that a value outside sortOrders throws ArrayIndexOutOfBoundsException. The sort menu item passes the same controller.sortIndex to itemsCallbackSingleChoice as the preselected entry.

The trouble is that the stored value comes from persisted data. The code does not control it the way it controls the dialog. What getIntValue returns for a key that was never written is probably some default. If that default is negative, or if an older build stored an index for an order that no longer exists, the lookup in onResume fails. Because onResume runs on every return to the screen, the failure cannot be recovered from inside the app. The main activity becomes unusable until the stored data is cleared. That is the bug I want to fix.

The right place to fix it is where the value enters the presenter, plus the one place where it is used as an index. I add a small static helper, validSortIndex, next to the other static helpers setTopPadding and dp64ToPx. It returns its argument when 0 <= index < BookmarkListPresenter.sortOrders.length, and 0 otherwise. Using sortOrders.length keeps the bound tied to the array that is actually indexed, rather than to a hard-coded count. If a sort order is ever added to or removed from the presenter, the check follows automatically.

Why 0? The dialog comment in onOptionsItemSelected lists the entries counting from 0 in the order title, updated, bookmark date, current version. Index 0 is the title order, which is the natural default for a list of bookmarks. It is also always a valid index as long as sortOrders is not empty, and the presenter surely defines at least one order.

I considered handling the bad value only in onResume, for example by catching the exception or checking the bound just before the lookup. Catching ArrayIndexOutOfBoundsException would hide real programming errors, and it would leave controller.sortIndex wrong for the dialog. Checking only in onResume without writing the result back has a second problem: the list would be sorted by title while the dialog still tried to preselect the broken index. I want one corrected value held in the presenter. That keeps the sort the list uses and the entry the dialog shows in agreement.

So in onCreate the read becomes controller.sortIndex = validSortIndex(controller.keyValueStore.getIntValue("sort_type")). That handles the persisted case at its source.

In onResume, controller.sortIndex is passed through validSortIndex again and stored back before the lookup. The sort dialog's BookmarkListModeListener probably only sets indices within the four dialog entries. Still, other code that receives the activity could write sortIndex, and onResume is where an out-of-range value actually turns into a crash. A second check there is cheap and makes the lookup safe whatever happened between onCreate and onResume. The existing comment that promises an exception for out-of-range values becomes false, so I rewrite it to describe the fallback.

For the sort menu item I pass validSortIndex(controller.sortIndex) as the preselection. After onResume this is normally the same value. It protects the dialog if the menu is somehow opened before a resume has normalised the index. The preselected entry is then always one that exists.

Two examples show the change. Suppose sortOrders has four entries and the stored "sort_type" is 5. Today controller.sortIndex becomes 5, and onResume throws on sortOrders[5] before the cursor is queried, so the list never appears. With the change, validSortIndex(5) returns 0. The query runs with sortOrders[0], the list shows sorted by title, and the sort dialog preselects the title entry. Now suppose the stored value is 2. Today and after the change alike, sortIndex is 2, onResume looks up sortOrders[2], and the dialog preselects the bookmark date entry. Valid values behave exactly as before. The same holds for a stored -1: today it throws, afterwards it falls back to 0.

The edge cases are both ends of the range. Index 0 and index sortOrders.length - 1 must pass through unchanged. Negative values and values equal to or greater than the length must map to 0. The condition has to be index < 0 || index >= length. The >= matters, because the value equal to the length is exactly the off-by-one case that would otherwise slip through.

Nothing else needs to change. The stored setting itself is not rewritten here; the file has no way of writing to the key-value store. It is most likely overwritten the next time the user picks a sort order in the dialog. The price filter is only ever set from its three-entry dialog, so it does not have the same persisted-value problem, and I leave it alone. The order of operations in onCreate stays as it is: the stores are opened before the sort setting is read.

A test should pin down the helper's mapping: 0 and the last valid index stay the same, while -1 and sortOrders.length both become 0. A lifecycle test should store an out-of-range "sort_type", start the activity, and check that it resumes without throwing, that controller.sortIndex is 0 afterwards, and that the bookmark list is populated as it would be for the title order.

@@ -116,6 +116,19 @@
         return (int) (activity.getResources().getDisplayMetrics().density * 64.0F);
     }
 
+    /**
+     * Returns the given sort index if it points into BookmarkListPresenter.sortOrders, otherwise
+     * 0, the title order.
+     */
+    static int validSortIndex(int index) {
+        // Negative values and values at or past the array length would make the sortOrders lookup
+        // in onResume throw, so both fall back to the first order.
+        if (index < 0 || index >= BookmarkListPresenter.sortOrders.length) {
+            return 0;
+        }
+        return index;
+    }
+
     /** Returns the status bar height from the system resources, 0 if it isn't defined. */
     public final int getStatusBarHeight() {
         int result = 0;
@@ -287,8 +300,9 @@
         controller.variesWithDeviceNames = getResources().getStringArray(R.array.varies_with_device_entries);
 
         // sortIndex later indexes BookmarkListPresenter.sortOrders in onResume and preselects the
-        // sort dialog, so the stored value must fall within that array.
-        controller.sortIndex = controller.keyValueStore.getIntValue("sort_type");
+        // sort dialog; a stored value outside that array is replaced by 0 so a stale or missing
+        // setting cannot stop the list from loading.
+        controller.sortIndex = validSortIndex(controller.keyValueStore.getIntValue("sort_type"));
 
 
         AdView mAdView = (AdView) findViewById(R.id.ad_view);
@@ -401,7 +415,7 @@
                                 getResources().getString(R.string.sort_by_bookmark_date),
                                 getResources().getString(R.string.sort_by_current_version)
                         })
-                        .itemsCallbackSingleChoice(controller.sortIndex, new BookmarkListModeListener(this))
+                        .itemsCallbackSingleChoice(validSortIndex(controller.sortIndex), new BookmarkListModeListener(this))
                         .show();
                 return true;
 
@@ -450,8 +464,10 @@
 
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1);
 
-        // sortIndex picks the column to sort by; a value outside sortOrders throws
-        // ArrayIndexOutOfBoundsException.
+        // sortIndex picks the column to sort by; a value outside sortOrders falls back to 0, the
+        // title order, and the presenter keeps the corrected value so the sort dialog preselects
+        // the same entry the list is sorted by.
+        controller.sortIndex = validSortIndex(controller.sortIndex);
         final String colName = BookmarkListPresenter.sortOrders[controller.sortIndex];
         // A new query runs on every resume so the label, price filter and sort changes take
         // effect; the cursor is then passed to cursorCallback with 0 as its first argument.
